Several splash tests repeat the same steps to reach the retry dialog: wait for a dialog, then look up its retry button. Only one of them checks that the button exists, so the others fail with a bare null pointer. One shared, checked lookup is wanted.

The retry dialog is reached by hand in three spots. In the server-down case, the test waits with waitFor(() -> shownDialog() != null), then calls shownDialog().findViewById(R.id.retry_buttton) and clicks the result. The malformed-answer launch repeats that wait and wraps the same lookup in assertTrue(... != null). The offline test takes shownDialog() after after(1) and calls findViewById on it straight away. So the same idea, "a dialog is up and it offers retry", is spelled out three ways. Only one of them states the expectation as an assertion. In the other two, a dialog without that id ends in a NullPointerException rather than a readable failure, and so does a missing dialog in the offline test.

I want one private helper next to shownDialog. It waits through waitFor until a dialog shows, finds R.id.retry_buttton on it, asserts the button is there with its own message, and returns it as a TextView. All three spots then call it. I keep assertTrue with a message for the null check, as the file already does, so no new import is needed. I do not extend shownDialog itself, because the update and install tests use it for dialogs that have no retry button.

For the offline test, the helper adds a waitFor before the lookup. waitFor only idles the main looper and never advances the clock that after moves. If the dialog is already up after after(1), as the test expects, the first check passes and nothing else runs. The later after(4) and the toast and restart checks stay the same. The malformed launch keeps its assertion through the helper. Its comment about waiting for a dialog instead of a stored answer stays true.

Take a launch that shows the update dialog where retry was expected. Today findViewById returns null and button.performClick() throws a NullPointerException. With the helper, the test fails with "the dialog on screen has no retry button". If no dialog appears at all, the offline test today dereferences a null dialog. With the helper it polls waitFor's 400 turns and fails with waitFor's message, "no answer from the settings request", the same message the server-down case already gives in that situation.

@@ -135,6 +135,14 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Waits until a dialog is on screen and returns its retry button, which it must have. */
+    private static TextView retryButton() throws InterruptedException {
+        waitFor(() -> shownDialog() != null);
+        TextView button = shownDialog().findViewById(R.id.retry_buttton);
+        assertTrue("the dialog on screen has no retry button", button != null);
+        return button;
+    }
+
     private static void after(int seconds) {
         // Runs the tasks that fall due while the clock moves: after(3) then after(1) lets the
         // first test place the next screen after 3 s and by 4 s.
@@ -221,8 +229,7 @@
         waitForAnswer();
         after(1);
 
-        Dialog retry = shownDialog();
-        TextView button = retry.findViewById(R.id.retry_buttton);
+        TextView button = retryButton();
         // Still offline: the splash neither goes on after 4 s nor restarts on retry.
         after(4);
         button.performClick();
@@ -238,17 +245,14 @@
     @Test
     public void serverDownOrMalformedAnswerOffersRetry() throws Exception {
         S_SplashScreen down = launch(null);
-        waitFor(() -> shownDialog() != null);
-        TextView button = shownDialog().findViewById(R.id.retry_buttton);
-        button.performClick();
+        retryButton().performClick();
         assertEquals(S_SplashScreen.class.getName(), shadowOf(down).getNextStartedActivity().getComponent().getClassName());
 
         // Forgets the first launch's dialog, which may still be showing, so shownDialog only
         // returns one raised by the second launch.
         ShadowDialog.reset();
         S_SplashScreen malformed = launch("<html>not the settings</html>");
-        waitFor(() -> shownDialog() != null);
-        assertTrue(shownDialog().findViewById(R.id.retry_buttton) != null);
+        retryButton();
         assertEquals("", appPrefs().getString("response", ""));
         after(5);
         assertNull(shadowOf(malformed).getNextStartedActivity());
